When a verification code request fails on the phone binding screen, the user sees the error message, but the resend countdown keeps running. The button stays unavailable for the rest of the minute even though no code is coming, so the user waits for nothing before trying again. A failed code request should end the countdown at once and give the button back with its usual "send again" text, alongside the error message. A bind submission still in progress must not be affected, and a countdown with no failed code request should run as it does today.

The presenter has two operations that belong together for the user but do not know about each other. `sendCode` asks for a code and, on failure, does nothing except call `view.showMessage(msg)`. `startCountdown` takes a `TextView` and gives it back only in `onComplete`, where it calls `setEnabled(true)` and sets `R.string.send_again`. Nothing connects the failure of the first to the state of the second, so the button stays locked for the whole run whatever happened to the request.

With values it looks like this. Suppose the countdown starts together with the request, and the request fails a little after three seconds. Ticks 0 to 3 have gone out, so the label has reached 57s. Today the message appears and the label carries on down to 2s at tick 58, which is roughly another 55 seconds of a disabled button. With the new behaviour the label changes from 57s to the `send_again` text as soon as the failure arrives, and the button can be pressed again while the message is showing.

The underlying cause is that the countdown is built and handed straight to `addSubscription`, and no reference to it is kept. Even if `onError` in `sendCode` wanted to stop it, it has nothing to stop and no view to restore. So the presenter has to remember the latest countdown and the view it writes to. I keep both as private fields, set in `startCountdown` and cleared whenever the countdown ends.

The tempting shortcut is to call the presenter's `unsubscribe` from the failure path, since the class comment says the countdown already ends that way. I don't want that here. The requests and the countdown all register with `addSubscription`, so a general `unsubscribe` would probably also drop a bind request that is still in flight, and a failed code request is no reason to lose that. Disposing only the countdown's own observer is narrower and does exactly what is needed.

Another option is to start the countdown only once `sendCode` succeeds. That would change when the button locks: it would stay pressable while the request is travelling, which invites double sends. It would also mean passing the view into `sendCode` or changing how the screen drives the presenter. Leaving `startCountdown` as a separate public call with the same parameter keeps the screen's code as it is.

Disposing an observer does not deliver `onComplete`, so the view would stay disabled with a frozen number unless it is restored explicitly. That is why the restoring step moves into a small private method, `restoreCountView`, used both by the normal end and by `stopCountdown`. It takes the view as a parameter. That way the normal end always restores the view that its own countdown was started with, even if the fields have since been pointed at something else or cleared.

A few orderings matter. If the request fails when no countdown has been started, or after it has run out, the `countdown` field is null and `stopCountdown` returns without touching anything, so only the message is shown. The field is assigned after the subscription is made, but ticks and completion reach the observer through the Android main thread scheduler, so they cannot arrive in the middle of `startCountdown` when it is called from that thread. In `onError` I stop the countdown before calling `showMessage`, so the button is already usable when the message appears.

Stopping the countdown touches a view, so it has to happen on the main thread. The failure callback already calls `view.showMessage`, so it is probably delivered there, though how the account service schedules its results is worth a quick check. One consequence I accept is that if the server refuses a code because requests come too fast, the user can press again immediately and be refused again. The message still explains why, and that seems better than a lock that reflects nothing.

Construction is untouched. The presenter is created through its no-argument constructor by a generated factory and handed to the bind phone fragment through a provider, and the new fields are private and not injected, so neither is concerned. The class comment does need attention, because it says flatly that the countdown ends by calling `unsubscribe`, and that will hold only for one that runs out. The comments on `sendCode` and `startCountdown` should mention the early end as well.

A test should use a controllable scheduler and a fake account service. It should pin that a failure three seconds in re-enables the view, sets `send_again` and lets no later tick overwrite it. It should also check that a bind request pending at that moment still reaches `onSubmit`, that a failure with no countdown only shows the message, and that a run with no failure still goes from 60s to 2s before the button comes back.

@@ -2,8 +2,9 @@
  * Handles phone binding: it sends a verification code, submits the phone number and code with the
  * current login type, and runs a resend countdown on a TextView. Its two services are filled in by
  * field injection after the no-argument constructor runs, so injection must happen before any
- * request method is called. The requests and the countdown all register with addSubscription, and
- * the countdown ends by calling the presenter's unsubscribe.
+ * request method is called. The requests and the countdown all register with addSubscription. A
+ * countdown that runs out calls the presenter's unsubscribe; one cut short by a failed code
+ * request only gives the button back and leaves the other requests alone.
  */
 package com.jaldavex.android.ui.mine.presenter;
 
@@ -41,6 +42,13 @@
     @Inject
     UserService userRepository;
 
+    /**
+     * The latest countdown and the view it writes to. Both are cleared once it has run out or been
+     * cut short, so a late failure has nothing to stop.
+     */
+    private io.reactivex.observers.DisposableObserver<Integer> countdown;
+    private TextView countdownView;
+
     @Inject
     public PhoneBindPresenter() {
 
@@ -48,7 +56,8 @@
 
     /**
      * The literal "1" is sent along with the account. A success needs no view update, and only
-     * failures reach showMessage.
+     * failures reach showMessage. A failure also ends a running countdown, since no code is on its
+     * way and the user should be able to ask again at once.
      */
     public void sendCode(String account) {
         addSubscription(bindRepository.postAccountCredentials(account, "1").subscribeWith(new ResponseCallback<Object>() {
@@ -58,6 +67,7 @@
             }
             @Override
             public void onError(String msg) {
+                stopCountdown();
                 view.showMessage(msg);
             }
         }));
@@ -94,10 +104,11 @@
      * Ticks start at once and repeat every second, and take(59) keeps ticks 0 to 58. With
      * countdownSeconds at 60 the label runs from 60s down to 2s, then the stream completes and the
      * button is restored. onNext and onComplete run on the main thread after observeOn, so they
-     * can touch countView.
+     * can touch countView. A failed sendCode stops the ticks and restores the button early.
      */
     public void startCountdown(TextView countView) {
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownView = countView;
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new io.reactivex.functions.Function<Long, Integer>() {
                     @Override
@@ -135,11 +146,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the view and replaces the countdown text with the send_again
-                        // string resource.
-                        countView.setEnabled(true);
-                        countView.setText(R.string.send_again);
+                        restoreCountView(countView);
                     }
-                }));
+                });
+        addSubscription(countdown);
+    }
+
+    /**
+     * Cuts a running countdown short because no code is on its way. Only the countdown is disposed,
+     * not everything registered with addSubscription, so a bind request in flight goes on.
+     */
+    private void stopCountdown() {
+        if (null == countdown) {
+            return;
+        }
+        // A disposed observer gets no onComplete, so the view has to be restored here.
+        countdown.dispose();
+        restoreCountView(countdownView);
+    }
+
+    /**
+     * Re-enables the view and replaces the countdown text with the send_again string resource,
+     * then forgets the countdown that has ended.
+     */
+    private void restoreCountView(TextView countView) {
+        countView.setEnabled(true);
+        countView.setText(R.string.send_again);
+        countdown = null;
+        countdownView = null;
     }
 }
